Non-square textures never get a complete mipmap chain. The uploader stops after the level whose smaller side reaches 1, so an 8x4 texture ends at 2x1 and never gets its 1x1 level. OpenGL treats a mipmapped texture as incomplete unless every level down to 1x1 is present or the maximum level is capped, so such a texture can sample wrongly under mipmapped minification.

Callers should be able to ask for the full chain down to 1x1. Existing callers must keep exactly the levels, pixels and error text they get today.

The mipmap uploader sends the caller's pixels as level 0. It then repeatedly builds the next level by averaging 2x2 blocks per channel and uploads that. The stopping rule rests on remaining, which starts as the smaller of width and height and halves each round. After each upload the loop returns once remaining <= 1. The comment states the consequence directly: an 8x4 image yields 8x4, 4x2 and 2x1 but never 1x1. For square power-of-two textures that is the full chain. For anything non-square the last one or more levels are missing.

In OpenGL a texture whose minification filter uses mipmaps is only complete when every level from the base down to 1x1 exists, unless the application caps the maximum level. The code here never caps it. Whether the one existing caller, the 2D texture class that passes kind 7, also leaves it uncapped still has to be checked. Either way, nothing in this helper can produce the missing levels today. That is a gap in this method's own job.

The existing behaviour cannot simply change, because that caller rightly expects today's levels. I keep the seven-argument method with its exact signature and have it delegate with the new choice switched off. The real work moves into an eight-argument form that takes a boolean asking for the complete chain. A separate entry point that only fills in trailing levels would have to redo the whole reduction from level 0, or require the caller to keep intermediate levels. Folding the choice into the existing loop reuses its buffers and cursors with very little new logic.

Three things stop the current loop from going further. The stop test ends the chain early. The half sizes come from plain shifts, so once a side is 1 its half becomes 0 and the next level would be empty. And the averaging always reads a right-hand neighbour bytesPerPixel further on and a lower neighbour rowStride further on. One of those neighbours falls outside the image once a side is 1.

For the sizes, I clamp in full-chain mode: a side that is already 1 stays 1 instead of shifting to 0. I apply the clamp both where halfWidth and halfHeight are first computed and where they are recomputed after the buffer swap. Today the bottom of the loop shifts halfWidth and halfHeight themselves. I recompute them from the freshly assigned width and height instead. Without the new flag, height >> 1 with height equal to the old halfHeight is exactly the old halfHeight >> 1, so nothing changes on the old path. The same clamp holds remaining at 1 once it gets there, so the stop test can keep using it.

The stop test becomes: return when remaining <= 1 and, in addition, the chain is not being completed, or remaining <= 0, or both sides are already 1. With the flag off, the second part is always true, so it reduces to the old test. With the flag on, a level whose smaller side is 1 keeps going while the longer side exceeds 1. A zero or negative side still stops after level 0, because remaining starts at or below 0 and the power-of-two check skips such sizes.

For the averaging I do not write a second loop. I replace the two hard-coded neighbour offsets with pairX and pairY. pairX is bytesPerPixel when the source width exceeds 1 and 0 otherwise. pairY is rowStride when the source height exceeds 1 and 0 otherwise. When an offset is 0 the block reads each sample twice, and (2a + 2b) >> 2 equals (a + b) >> 1 exactly, so the result is the truncated mean of the two real neighbours.

I also need the cursor arithmetic to stay right. When the source is one pixel wide, halfWidth is clamped to 1 and srcPos advances by p1Index + bytesPerPixel, which is exactly one row of bytesPerPixel. The existing srcPos += rowStride then skips the row read through srcPos2, just as the comment after the inner loop describes. When the source is one row high, pairY is 0, so srcPos2 starts on the same row, and halfHeight is 1, so the outer loop runs once.

When neither side is 1, pairX and pairY equal the old constants. Averaging only happens on the old path when remaining exceeds 1, which means both sides are at least 2, so the old path reads exactly the same bytes.

Buffer sizes need one more look. dst is sized for level 1, and the comment says each level is a quarter of the one before. That stops being true once one side is 1, because each level is then half the previous one. The buffer that receives a new level held the level two steps back, and two halvings are still at most a quarter, so the buffers remain big enough. I reword the comment to say each level is at most half the one before, which is true in both modes.

A worked example with a one-byte-per-pixel format and an 8x4 source: today the levels are 8x4, 4x2 and 2x1. remaining is 1 after the third upload, so the method returns. With the full chain requested, the same three levels are produced with identical bytes. After 2x1, remaining stays 1 and width is still 2, so the loop goes on with halfWidth 1 and halfHeight clamped to 1. It uploads 1x1 and then stops because both sides are 1. If the 2x1 level holds 10 and 21, pairY is 0, so the sum is 10 + 21 + 10 + 21 = 62 and 62 >> 2 gives 15, the same as 31 >> 1.

A second example: a 16x2 source with the chain requested gives 16x2, 8x1, 4x1, 2x1 and 1x1. Without the request it gives only 16x2 and 8x1. The second stop is the one the old test had: remaining reached 1 on 8x1.

The kind check that clears the option-3 packet definition stays in the eight-argument method, so both forms keep that behaviour. The wrapped exception text keeps the same ea.C format with the same seven values. The new boolean is left out so that failures from today's caller read exactly as they do now. The swap comment about the caller's pixels array being overwritten from the third level on still holds, and with the full chain more levels simply reuse it.

A test should upload a non-square texture through the seven-argument form and check that it records the same levels, sizes and bytes as before. It should run the eight-argument form with the flag off and expect identical output. With the flag on, it should confirm the chain ends at a single 1x1 level. A one-pixel-wide source such as 1x8 should yield 1x4, 1x2 and 1x1, averaging vertical pairs. A 0-wide or 1x1 source should upload level 0 only.

@@ -28,9 +28,20 @@
     /**
      * Uploads pixels as level 0 of target, then halves the image by averaging 2x2 blocks and
      * uploads each result as the next level; pixels must hold width * height * bytesPerPixel bytes
-     * in row order.
+     * in row order. The chain stops once the smaller side reaches 1, as it always has.
      */
     static final void uploadMipmaps(byte kind, int height, int width, int target, int format, int internalFormat, byte[] pixels) {
+        uploadMipmaps(kind, height, width, target, format, internalFormat, pixels, false);
+    }
+
+    /**
+     * Same as the seven-argument form when fullChain is false. When fullChain is true the chain
+     * continues past the level where the smaller side reaches 1: that side stays 1, the longer
+     * side keeps halving and each new sample averages the two neighbours along the longer side,
+     * ending with a 1x1 level, which gives a non-square texture every level that mipmapped
+     * minification filters expect.
+     */
+    static final void uploadMipmaps(byte kind, int height, int width, int target, int format, int internalFormat, byte[] pixels, boolean fullChain) {
         try {
             if (kind != 7)
                 sendActionButton3 = null;
@@ -42,41 +53,52 @@
                 throw new IllegalArgumentException("");
             int bytesPerPixel = FormatUtil.bytesPerPixel(format, (byte) 102);
             int level = 0;
-            // remaining tracks the smaller side and halves with each level; the loop stops after
-            // uploading the level where it reaches 1, so an 8x4 image yields 8x4, 4x2 and 2x1 but
-            // never 1x1.
+            // remaining tracks the smaller side and halves with each level; without fullChain the
+            // loop stops after uploading the level where it reaches 1, so an 8x4 image yields 8x4,
+            // 4x2 and 2x1 but never 1x1. With fullChain remaining is held at 1 from then on and
+            // the loop runs until both sides are 1, so the same image also yields 1x1.
             int remaining = width >= height ? height : width;
-            int halfWidth = width >> 1;
-            int halfHeight = height >> 1;
+            // In a full chain a side that is already 1 stays 1 instead of halving to 0.
+            int halfWidth = fullChain && width == 1 ? 1 : width >> 1;
+            int halfHeight = fullChain && height == 1 ? 1 : height >> 1;
             byte[] src = pixels;
             // Sized for level 1 only; later levels reuse whichever buffer held the previous
-            // source, which always suffices because each level is a quarter of the one before.
+            // source, which always suffices because each level is at most half the one before.
             byte[] dst = new byte[halfWidth * (halfHeight * bytesPerPixel)];
 
             while (true) {
                 // 5121 is GL_UNSIGNED_BYTE; uploading before the size test ensures the last level
                 // is still sent.
                 OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, format, 5121, src, 0);
-                if (remaining <= 1)
+                // Without fullChain this is the plain remaining <= 1 test; with it a level whose
+                // smaller side is 1 still continues while the longer side exceeds 1, and a zero or
+                // negative side still stops after level 0.
+                if (remaining <= 1 && (!fullChain || remaining <= 0 || width <= 1 && height <= 1))
                     return;
 
                 int rowStride = bytesPerPixel * width;
-
-                // average each 2x2 block per channel into the next mip level
+                // Offsets of a block's right and lower neighbours. A side that is already 1 (only
+                // possible in a full chain) has no neighbour, so its offset is 0 and the block reads
+                // each sample twice; (2a + 2b) >> 2 equals (a + b) >> 1, the mean of the real pair.
+                int pairX = width > 1 ? bytesPerPixel : 0;
+                int pairY = height > 1 ? rowStride : 0;
+
+                // average each 2x2 block (or pair, once one side is 1) per channel into the next
+                // mip level
                 for (int channel = 0; bytesPerPixel > channel; channel++) {
                     // Each channel is averaged in its own pass, starting at its byte offset and
                     // stepping by bytesPerPixel so interleaved channels never mix; srcPos reads a
                     // block's upper row and srcPos2 its lower row.
                     int dstPos = channel;
                     int srcPos = channel;
-                    int srcPos2 = srcPos + rowStride;
+                    int srcPos2 = srcPos + pairY;
 
                     for (int y = 0; halfHeight > y; y++) {
                         for (int x = 0; halfWidth > x; x++) {
-                            int p1Index = srcPos + bytesPerPixel;
+                            int p1Index = srcPos + pairX;
                             int sum = (src[srcPos] & 0xff) + (src[p1Index] & 0xff) + (src[srcPos2] & 0xff);
                             srcPos = p1Index + bytesPerPixel;
-                            int p2Index = srcPos2 + bytesPerPixel;
+                            int p2Index = srcPos2 + pairX;
                             // The addition binds before the shift, giving the truncated mean of
                             // the four samples: 10, 20, 30 and 41 give 101 >> 2 = 25.
                             dst[dstPos] = (byte)(sum + (src[p2Index] & 0xff) >> 2);
@@ -98,9 +120,11 @@
                 height = halfHeight;
                 src = tmp;
                 width = halfWidth;
-                remaining >>= 1;
-                halfHeight >>= 1;
-                halfWidth >>= 1;
+                // Without fullChain these equal shifting remaining, halfHeight and halfWidth by
+                // one; with it a value of 1 is kept rather than halved to 0.
+                remaining = fullChain && remaining == 1 ? 1 : remaining >> 1;
+                halfHeight = fullChain && height == 1 ? 1 : height >> 1;
+                halfWidth = fullChain && width == 1 ? 1 : width >> 1;
                 level++;
             }
         } catch (RuntimeException e) {
